Every screen action in the quiz repeats the same handful of chores. The "N   question" entry is built in three near-identical add-once methods. The four option labels are filled the same way in two places. The four options are locked or unlocked line by line in four places. The wrong-list and right-list lookups in setQuestionData are two copies of one loop. Finishing runs the same removal loop twice.

These copies make any fix easy to apply in one place and miss in another. The screen should behave exactly as today, with each of these steps written once.

The screen keeps its progress as "N   question" strings in three static lists. Three methods, unattempted, fWrongAnswers and fRightAnswers, each add the current question's entry to their list unless an equal string is already there. Each one builds the entry from qNumber + 1, three spaces and list.get(qNumber).getQuestion(). Each builds it twice: once inside the comparison loop and once for the add. The only differences are the target list and, in unattempted, the outer check of the flag and the final reset of it. That is one operation written out three times, and the entry format is spelled out six times. If the separator ever needs attention, every copy has to agree, and the finish step and setQuestionData both rely on that exact format.

I want a single method that produces the current entry and a single method that adds it to a given list once. The three existing methods keep their names and their roles: questionSelection still calls fRightAnswers and fWrongAnswers, and nextQuestion still calls unattempted. Each of them shrinks to a one-line delegation. The add-once helper builds the entry and uses ArrayList.contains, which compares with equals exactly as the hand-written loops did. A non-null entry never equals a null element, so nothing changes there either.

Here is an example. Suppose qNumber is 6 and the question text is "2+2?". The entry is "7   2+2?". If wrongAnswers already holds "7   2+2?", the current fWrongAnswers loop finds it and returns, and the new helper's contains check also finds it and skips the add. If the list is empty, both add "7   2+2?" once.

There is one subtle point in unattempted. When a duplicate is found, the current code returns from inside the loop and skips the final unattempted = true. That skip is harmless, because the branch only runs when the flag is already true. The new shape is: if the flag is set, add once, then set the flag to true. It leaves the flag in the same state on every path, so the existing doc comment stays correct.

The second duplication is the rendering of a question. randQuestion and setQuestionData both set the question label to the number, a colon and the text. Both then set four option labels with the same replace chain that strips "#". I am moving those five lines into one method that reads list.get(qNumber) once. I am keeping the replace("#","").replace(" #","") chain exactly as written, so the labels come out character for character the same. The second replace is redundant, but that belongs to a different change. In setQuestionData the rendering still happens before any list lookup, so the labels are written first, just as they are now.

setQuestionData also holds two loops that differ only in which list they scan and which colour they apply. Each loop parses the first three characters of an entry with the spaces removed and compares the result to qNumber + 1. On a match it recolours questionBackground, calls checkSelection on all four options and returns. I am splitting this into a membership test that takes the list, plus a reveal method that takes the colour resource. setQuestionData then reads as two guarded early returns: wrong first, then right.

The order matters, because the doc comment promises that a question in both lists is shown as wrong. Keeping the wrong test first preserves that. For an entry "12   x" the test still trims "12 " to 12, and for "7   y" it still trims "7  " to 7. So qNumber 11 matches the first entry and qNumber 6 matches the second, as before.

The third duplication is the four setClickable calls. They appear with false in questionSelection, checkSelection and clearSelection, and with true at the end of the unanswered path in setQuestionData. A single method taking a boolean covers all four sites. In questionSelection and checkSelection it still runs after unattempted = false, and in clearSelection it still runs after the background work. I am not folding the four setBackgroundResource(R.drawable.options) calls into it. They only occur once, and mixing the two concerns would obscure what each site does.

The fourth duplication sits in the finishQuiz branch of the click listener. There, two nested loops drop from unattemptedQuestions every entry that also appears among the wrong answers and then among the right answers. The loops are identical apart from the outer list. I am moving the loop into a method that takes the answered list, keeping the contains test, the remove(j) and the break exactly as they are. The explanatory comment about the break and the index shift moves with the loop onto the helper. The listener keeps the one-line summary of what the step is for. It then calls the helper with wrongAnswers and then with rightAnswers, in the same order, so the counts handed to Result are unchanged.

Some things I am deliberately not touching. The timeTravel assembly runs across onStart, masterFunc, clickListener and initializing, and the doc comments warn that its call order decides the value passed to getQuestion. None of the new helpers is called during that sequence in a way that adds or moves a call that extends the key. clickListener and initializing keep their bodies, apart from the finish branch inside the listener.

The static list fields and their names stay exactly as they are. ListAdapter reads Maths.wrongAnswers and Maths.unattemptedQuestions directly, and MainActivity assigns all three to null before opening a fresh quiz. Nothing about where the lists live or when they are replaced changes.

I also considered merging fWrongAnswers and fRightAnswers away entirely and calling the add-once helper straight from questionSelection. That would be slightly shorter. But the two names read well at their call site and cost nothing to keep, and unattempted is also the name nextQuestion relies on. Keeping them as thin wrappers keeps the entry points stable. A single reveal-or-clear method taking a mode flag was another option, but checkSelection and clearSelection really do differ. One touches the unattempted flag and blanks nothing, the other resets the background first and blanks the score. Forcing them together would replace duplication with branching.

Several behaviours are worth pinning in a test, since this is a pure restructuring. Answering the same question twice across navigation must leave exactly one entry in the relevant list. A question present in both wrongAnswers and rightAnswers must render with the wrong colour. Two-digit question numbers must still match in setQuestionData. Finishing must remove an answered question from unattemptedQuestions once per answered entry and report the same three sizes to Result as before. In random mode, the correct option must be highlighted, the score blanked and all options left unclickable.

The new helpers need no imports beyond what the class already has. QuizDataModel and ArrayList are already imported, and getResources().getColor is already used in the same way. Every changed region keeps the file's existing brace style and comment voice.

@@ -218,11 +218,7 @@
      */
     void randQuestion() {
         qNumber = new Random().nextInt(list.size());
-        question.setText((qNumber + 1) + ": " + list.get(qNumber).getQuestion());
-        bOptionA.setText(list.get(qNumber).getOptionA().replace("#","").replace(" #",""));
-        bOptionB.setText(list.get(qNumber).getOptionB().replace("#","").replace(" #",""));
-        bOptionC.setText(list.get(qNumber).getOptionC().replace("#","").replace(" #",""));
-        bOptionD.setText(list.get(qNumber).getOptionD().replace("#","").replace(" #",""));
+        showQuestion();
         clearSelection(list.get(qNumber).getOptionA(), bOptionA);
         clearSelection(list.get(qNumber).getOptionB(), bOptionB);
         clearSelection(list.get(qNumber).getOptionC(), bOptionC);
@@ -241,42 +237,15 @@
      * every option is revealed through checkSelection, and the method returns early.
      */
     void setQuestionData() {
-        question.setText((qNumber + 1) + ": " + list.get(qNumber).getQuestion());
-        bOptionA.setText(list.get(qNumber).getOptionA().replace("#","").replace(" #",""));
-        bOptionB.setText(list.get(qNumber).getOptionB().replace("#","").replace(" #",""));
-        bOptionC.setText(list.get(qNumber).getOptionC().replace("#","").replace(" #",""));
-        bOptionD.setText(list.get(qNumber).getOptionD().replace("#","").replace(" #",""));
-
-        for(int i=0;i<wrongAnswers.size();i++)
-        {
-            if((qNumber+1) == Integer.parseInt(wrongAnswers.get(i).substring(0,3).replace(" ","")))
-            {
-                questionBackground.setColor(getResources().getColor(R.color.wrong));
-                questionBackground.invalidateSelf();
-
-                checkSelection(list.get(qNumber).getOptionA(), bOptionA);
-                checkSelection(list.get(qNumber).getOptionB(), bOptionB);
-                checkSelection(list.get(qNumber).getOptionC(), bOptionC);
-                checkSelection(list.get(qNumber).getOptionD(), bOptionD);
-
-                return;
-            }
-        }
-
-        for(int i=0;i<rightAnswers.size();i++)
-        {
-            if((qNumber+1) == Integer.parseInt(rightAnswers.get(i).substring(0,3).replace(" ","")))
-            {
-                questionBackground.setColor(getResources().getColor(R.color.right));
-                questionBackground.invalidateSelf();
-
-                checkSelection(list.get(qNumber).getOptionA(), bOptionA);
-                checkSelection(list.get(qNumber).getOptionB(), bOptionB);
-                checkSelection(list.get(qNumber).getOptionC(), bOptionC);
-                checkSelection(list.get(qNumber).getOptionD(), bOptionD);
-
-                return;
-            }
+        showQuestion();
+
+        if (isListed(wrongAnswers)) {
+            revealAnswers(R.color.wrong);
+            return;
+        }
+        if (isListed(rightAnswers)) {
+            revealAnswers(R.color.right);
+            return;
         }
 
         // Only questions not yet answered reach here. Ads load, the background resets to
@@ -294,10 +263,7 @@
         bOptionD.setBackgroundResource(R.drawable.options);
 
 
-        bOptionA.setClickable(true);
-        bOptionB.setClickable(true);
-        bOptionC.setClickable(true);
-        bOptionD.setClickable(true);
+        setOptionsClickable(true);
 
         clear=!clear;
     }
@@ -322,12 +288,7 @@
         }
 
         unattempted = false;
-        bOptionA.setClickable(false);
-        bOptionB.setClickable(false);
-        bOptionC.setClickable(false);
-        bOptionD.setClickable(false);
-
-
+        setOptionsClickable(false);
     }
 
     /**
@@ -344,10 +305,7 @@
             ans.setBackgroundResource(R.drawable.wrong);
         }
         unattempted = false;
-        bOptionA.setClickable(false);
-        bOptionB.setClickable(false);
-        bOptionC.setClickable(false);
-        bOptionD.setClickable(false);
+        setOptionsClickable(false);
     }
 
     /**
@@ -360,10 +318,7 @@
             ans.setBackgroundResource(R.drawable.right);
             score.setText("");
         }
-        bOptionA.setClickable(false);
-        bOptionB.setClickable(false);
-        bOptionC.setClickable(false);
-        bOptionD.setClickable(false);
+        setOptionsClickable(false);
     }
 
     /**
@@ -372,41 +327,100 @@
      */
     void unattempted() {
         if (unattempted) {
-            for(int i=0;i<unattemptedQuestions.size();i++) {
-                if (((qNumber + 1) + "   " + list.get(qNumber).getQuestion()).equals(unattemptedQuestions.get(i)))
-                {
-                    return;
+            addOnce(unattemptedQuestions);
+        }
+        unattempted = true;
+    }
+
+    void fWrongAnswers() {
+        addOnce(wrongAnswers);
+    }
+
+    void fRightAnswers() {
+        addOnce(rightAnswers);
+    }
+
+    /**
+     * The "N   question" entry for the current question, the form stored in all three lists.
+     */
+    String currentEntry() {
+        return (qNumber + 1) + "   " + list.get(qNumber).getQuestion();
+    }
+
+    /**
+     * Matching is by exact string equality with the "N   question" form, so the same question is
+     * never stored twice.
+     */
+    void addOnce(ArrayList<String> entries) {
+        String entry = currentEntry();
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Writes the current question and its four options, with the "#" marker stripped from the
+     * options.
+     */
+    void showQuestion() {
+        QuizDataModel current = list.get(qNumber);
+        question.setText((qNumber + 1) + ": " + current.getQuestion());
+        bOptionA.setText(current.getOptionA().replace("#","").replace(" #",""));
+        bOptionB.setText(current.getOptionB().replace("#","").replace(" #",""));
+        bOptionC.setText(current.getOptionC().replace("#","").replace(" #",""));
+        bOptionD.setText(current.getOptionD().replace("#","").replace(" #",""));
+    }
+
+    /**
+     * True if any entry's leading number, read from its first three characters, is the current
+     * one-based question number.
+     */
+    boolean isListed(ArrayList<String> entries) {
+        for(int i=0;i<entries.size();i++)
+        {
+            if((qNumber+1) == Integer.parseInt(entries.get(i).substring(0,3).replace(" ","")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recolours the question background and reveals every option through checkSelection.
+     */
+    void revealAnswers(int colorRes) {
+        questionBackground.setColor(getResources().getColor(colorRes));
+        questionBackground.invalidateSelf();
+
+        QuizDataModel current = list.get(qNumber);
+        checkSelection(current.getOptionA(), bOptionA);
+        checkSelection(current.getOptionB(), bOptionB);
+        checkSelection(current.getOptionC(), bOptionC);
+        checkSelection(current.getOptionD(), bOptionD);
+    }
+
+    void setOptionsClickable(boolean clickable) {
+        bOptionA.setClickable(clickable);
+        bOptionB.setClickable(clickable);
+        bOptionC.setClickable(clickable);
+        bOptionD.setClickable(clickable);
+    }
+
+    /**
+     * Entries share one format, so contains here amounts to finding an equal string. The break
+     * removes at most one match per answered entry and leaves the loop before the index shift can
+     * skip an element.
+     */
+    void dropAnswered(ArrayList<String> answered) {
+        for(int i=0; i<answered.size(); i++) {
+            for (int j=0; j<unattemptedQuestions.size(); j++) {
+                if (answered.get(i).contains(unattemptedQuestions.get(j))) {
+                    unattemptedQuestions.remove(j);
+                    break;
                 }
             }
-            unattemptedQuestions.add((qNumber + 1) + "   " + list.get(qNumber).getQuestion());
-        }
-        unattempted = true;
-    }
-
-    /**
-     * Matching is by exact string equality with the "N   question" form, so the same question is
-     * never stored twice.
-     */
-    void fWrongAnswers() {
-        for(int i=0;i<wrongAnswers.size();i++)
-        {
-            if(((qNumber+1) + "   " +  list.get(qNumber).getQuestion()).equals(wrongAnswers.get(i)))
-            {
-                return;
-            }
-        }
-        wrongAnswers.add((qNumber+1) + "   " +  list.get(qNumber).getQuestion());
-    }
-
-    void fRightAnswers() {
-        for(int i=0;i<rightAnswers.size();i++)
-        {
-            if(((qNumber+1) + "   " + list.get(qNumber).getQuestion()).equals(rightAnswers.get(i)))
-            {
-                return;
-            }
-        }
-        rightAnswers.add((qNumber+1) + "   " + list.get(qNumber).getQuestion());
+        }
     }
 
     void initializing() {
@@ -529,26 +543,8 @@
                         break;
                     case R.id.finishQuiz:
                         // Drops from the unattempted list every question that was later answered.
-                        // Entries share one format, so contains here amounts to finding an equal
-                        // string. The break removes at most one match per answered entry and
-                        // leaves the loop before the index shift can skip an element.
-                        for(int i=0; i<wrongAnswers.size(); i++) {
-                            for (int j=0; j<unattemptedQuestions.size(); j++) {
-                                if (wrongAnswers.get(i).contains(unattemptedQuestions.get(j))) {
-                                    unattemptedQuestions.remove(j);
-                                    break;
-                                }
-                            }
-                        }
-
-                        for(int i=0; i<rightAnswers.size(); i++) {
-                            for (int j=0; j<unattemptedQuestions.size(); j++) {
-                                if (rightAnswers.get(i).contains(unattemptedQuestions.get(j))) {
-                                    unattemptedQuestions.remove(j);
-                                    break;
-                                }
-                            }
-                        }
+                        dropAnswered(wrongAnswers);
+                        dropAnswered(rightAnswers);
                             Bundle bundle = new Bundle();
                             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                             Result fragment = new Result();
